The settings link test checks all four link buttons only on a freshly opened screen. Once the app's config is dropped and the screen is started on its own, it checks just the terms and FAQ buttons. A broken vendor link or feedback mail there would go unnoticed, although the file's header promises that every link works without the config.

Every tap should also start exactly one activity, and view links should really be view intents. I want the same full set of checks run in both situations, with the config-less case as its own named test so a failure points at it directly.

Today `linksStartTheirIntents` does two jobs in one method. First it opens the settings screen through the home tab and taps the terms, FAQ, vendor and feedback buttons. For each of these it reads the next started activity from the shadow. It compares the data string for the three web links. For the feedback button it unwraps the chooser and checks the send action, the first recipient and the subject. Then it sets `_config` on the `GlobalData` application to null and starts `SettingsActivity` again through `Device.start`. On that restored screen it taps only the terms and FAQ buttons.

The gap is in that second half. The file's own header says the link buttons start view and mail chooser intents even when the app's `_config` is gone. The test backs that up for only two of the four buttons. The vendor link and the feedback mail address are exactly the kind of values that probably come from the config when it is there and from built-in defaults when it is not. So they are the ones most likely to break when it is missing. A null recipient array or a null data string on the restored screen would pass today.

There is a second, smaller weakness, and it applies in both halves. `getNextStartedActivity` pops one intent at a time. The test takes one intent per tap but never checks that a tap started only one. A click handler that started the page and then also a chooser, or fired twice, would leave an extra intent in the queue. The next assertion would then read the wrong intent, or nothing would read it at all. The three web links also have only their data string checked. The header calls them view intents, but nothing pins the action.

I want the same complete set of checks run against both screens. Copying the first block under the second would double about fifteen lines and let the two halves drift apart the next time a link changes. Instead I factor the checks into a private static helper, `assertLinks`, that takes the settings activity. A smaller helper, `assertViews`, handles one web link: it taps the button, pops the next started activity, checks `Intent.ACTION_VIEW` and the expected data string, and then asserts that nothing else is queued. The feedback branch stays inline in `assertLinks` because its checks differ: chooser action, then the wrapped send intent, recipient and subject. It also gets the same "nothing else queued" check right after the chooser is popped.

I also split the test in two. `linksStartTheirIntents` becomes a one-line call of `assertLinks(open())`. A new test, `linksStillStartTheirIntentsWithoutTheConfig`, opens the screen and nulls `_config`. It then starts `SettingsActivity` through `Device.start` with the same intent as before and runs `assertLinks` on the restored activity. With two tests, a failure names the situation that broke. Today a failure in the second half shows up under the same name as one in the first.

The existing second half starts `restored` from an intent built on `settings`. I keep that, so the new test still opens the screen through `open()` first. This preserves the existing path: the application object still carries the state from a normal launch, and only the config is removed. Running `Device.start` on a cold application instead would test something different from what the header describes, and I do not want to widen the claim.

Where the check for a single started activity goes matters. In `assertViews` it comes after the data string is read, so the popped intent is the one we asserted on and the queue must then be empty. In the feedback branch I put `assertNull` right after popping the chooser and before unwrapping the extra. A stray second intent is then reported as such, not as an odd mail field. That needs `assertNull` from `org.junit.Assert`, which the file does not import yet, so the static import list grows by one line next to `assertEquals`.

For the web links, the expected values are the same literals that stand in the test now: the terms page, the FAQ page and the vendor root. For the terms button on the restored screen, the present code asserts only that the data string equals the terms page. The new code asserts the view action, that same data string, and an empty queue afterwards. For the feedback button on the restored screen, the present code asserts nothing. The new code asserts the chooser action, the send action, `feedback@league.example` as the first recipient, and the subject built from `R.string.app_common_name` plus " Feedback".

The subject check reads the string resource from the activity passed in, as the current line does with `settings.getString`. In the restored case that is the restored activity, and both share the application's resources, so the expected subject is the same. The helper takes an `Activity` rather than the concrete class because `open()` and `Device.start` both return `Activity`, and the shadow calls need nothing more.

No check gets looser. Every assertion in the current method reappears in the helpers for the fresh screen, with the same expected strings. The restored screen's two existing checks are a subset of what it now gets. The header comment stays true but is vaguer than the tests now are. I reword it to say that each of the four link buttons starts one view or mail chooser intent, also without `_config`, so the comment states what the helpers pin down.

One edge case is the order of taps. The current method taps in the order terms, FAQ, vendor, feedback, and the helper keeps that order. If some handler did leave a stray intent, it would now fail at the tap that caused it, not at a later unrelated button.

Another is whether the feedback chooser's wrapped intent could be missing on the restored screen. `getParcelableExtra` would return null and the next line would throw a `NullPointerException`, not give a clean assertion message. I accept that, because the current code behaves the same way on the fresh screen. A null there fails the test either way, and the stack trace points at the mail line.

The other two tests are untouched: the spinner round trip, and the blackout panel with its shadow geocoder. They do not involve the link buttons, and the feed server started in `@Before` serves both link tests the same way it serves the rest.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen reached through the Settings tab. The five spinners write to the
  * settings preferences and are read back into GlobalData._settings and the spinners on the next
- * open. The link buttons start view and mail chooser intents even when the app's _config is gone.
+ * open. Each of the four link buttons starts exactly one view or mail chooser intent, also when the
+ * app's _config is gone.
  * The blackout panel shows the latest location fix, its address from a shadow geocoder, the device
  * UID and the version. The feed server runs for each test, started in @Before and stopped in
  * @After.
@@ -9,6 +10,7 @@
 package com.garlavo.smartphone.nhl.android.premium;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,27 +95,17 @@
 
 	@Test
 	public void linksStartTheirIntents() throws Exception {
+		assertLinks(open());
+	}
+
+	@Test
+	public void linksStillStartTheirIntentsWithoutTheConfig() throws Exception {
 		Activity settings = open();
-		settings.findViewById(R.id.Settings_TOSButton).performClick();
-		assertEquals("http://www.league.example/mobile/android_tos.html", shadowOf(settings).getNextStartedActivity().getDataString());
-		settings.findViewById(R.id.Settings_FAQButton).performClick();
-		assertEquals("http://www.league.example/mobile/faq.html", shadowOf(settings).getNextStartedActivity().getDataString());
-		settings.findViewById(R.id.Settings_GarlavoButton).performClick();
-		assertEquals("http://www.vendor.example/", shadowOf(settings).getNextStartedActivity().getDataString());
-		settings.findViewById(R.id.Settings_FeedbackButton).performClick();
-		Intent chooser = shadowOf(settings).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
-		assertEquals("feedback@league.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-		assertEquals(settings.getString(R.string.app_common_name) + " Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-
+		// The screen is started again on its own after the app's config is gone; every link,
+		// the vendor page and the feedback mail included, must still work.
 		((GlobalData) settings.getApplication())._config = null;
 		Activity restored = Device.start(new Intent(settings, SettingsActivity.class));
-		restored.findViewById(R.id.Settings_TOSButton).performClick();
-		assertEquals("http://www.league.example/mobile/android_tos.html", shadowOf(restored).getNextStartedActivity().getDataString());
-		restored.findViewById(R.id.Settings_FAQButton).performClick();
-		assertEquals("http://www.league.example/mobile/faq.html", shadowOf(restored).getNextStartedActivity().getDataString());
+		assertLinks(restored);
 	}
 
 	@Test
@@ -180,6 +172,36 @@
 	}
 
 	/**
+	 * Taps the four link buttons in turn and checks that each starts exactly one intent: a view of
+	 * its page for the terms, FAQ and vendor buttons, and a mail chooser for the feedback button.
+	 */
+	private static void assertLinks(Activity settings) {
+		assertViews(settings, R.id.Settings_TOSButton, "http://www.league.example/mobile/android_tos.html");
+		assertViews(settings, R.id.Settings_FAQButton, "http://www.league.example/mobile/faq.html");
+		assertViews(settings, R.id.Settings_GarlavoButton, "http://www.vendor.example/");
+		settings.findViewById(R.id.Settings_FeedbackButton).performClick();
+		Intent chooser = shadowOf(settings).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The chooser is the only activity the tap starts.
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertEquals("feedback@league.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		assertEquals(settings.getString(R.string.app_common_name) + " Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
+
+	/**
+	 * Taps the button and checks that it starts one view intent on the given page and nothing else.
+	 */
+	private static void assertViews(Activity settings, int button, String page) {
+		settings.findViewById(button).performClick();
+		Intent view = shadowOf(settings).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(page, view.getDataString());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+	}
+
+	/**
 	 * Launches home, taps the Settings tab and returns the started activity without settling; the
 	 * spinners and buttons are read straight after.
 	 */
